Device metadata hands out battery percentage, storage sizes, viewer number and wifi signal only as text, and an unset value comes back as "", "0" or "-1" depending on the getter. A screen doing arithmetic on these can crash on the empty battery text or show free storage that was never reported. Callers should be able to ask the metadata for battery percent, free storage, viewer count and wifi signal as numbers. Where battery, storage or signal is unknown or unusable, the caller's own substitute comes back; viewers count as zero. Existing getters and the stored table must stay as they are.

The metadata block keeps every device reading as a String, and most of its getters turn null into a default that differs by field. An unset bat_percentage reads as an empty string, an unset viewer_num or wifi_rssi reads as "0", and the two storage sizes read as "-1". That is workable for printing a label. It is awkward for anything that needs a number, because each caller has to parse the text and also remember which default means "nothing was reported" for that field.

The storage pair shows the trouble best. Suppose a device reports tf_total_size as "30000" and sends no tf_use_size. The getters return "30000" and "-1", so the obvious subtraction gives 30001, which is more free space than the storage holds. If neither value arrives, both getters return "-1" and the same subtraction gives 0, which looks exactly like full storage. Neither figure came from the device, and nothing in the result warns the caller.

Battery fails in a different way. With bat_percentage unset, the getter returns an empty string, and Integer.parseInt on that throws NumberFormatException. A caller has to know about this and guard it each time. I already know that the main camera fragment passes the metadata status text through its own parseStatus, so turning these strings into numbers in the screens is an established habit. I leave status alone, since its meaning there belongs to that fragment.

I want the conversion to sit next to the fields, because this class is the one place that knows what each missing value looks like. So I plan four readings on the metadata: batteryPercent, tfFreeSize, viewerCount and wifiRssi. They share one private helper, parseReading, which trims the text, parses it as a whole number, checks it against a lower and an upper bound, and returns null if any of that fails. Each reading then decides what null means for its own field.

Changing the return types of the existing getters would be the more direct route, but I rule it out. Callers rely on the String results, and Room pairs getters with String columns. Adding numeric fields beside the text ones is no better, as every field that is not ignored becomes a column and the table would change shape. Methods that compute from the present fields touch neither. I also avoid names starting with get or is, so that a library which treats such methods as properties does not pick up extra ones, and none of the names equals a field name.

For an unknown battery, storage or signal value I let the caller pass the substitute rather than choose a sentinel here. No single number suits all three: -1 is a perfectly plausible signal strength, while for battery and storage it would be safe. A caller that wants to hide an icon can pass -1 for battery, and one that wants a pessimistic figure can pass 0. Returning a nullable Integer would also work, but it would push a null check and an unboxing risk onto every screen.

The bounds follow what each field can mean. Battery is accepted from 0 to 100 inclusive, so "85" gives 85 and "100" gives 100, while "101" or "-5" gives the substitute. Both storage sizes must be zero or more, and the total must not be smaller than the used amount. With "30000" and "12000" the free size is 18000; with the used size missing, the earlier example now returns the substitute instead of 30001. Equal sizes give 0, which then really does mean that nothing is left.

A database round trip matters for the defaults. The generated DAO binds the outer bean's values through its getters, and the metadata columns are probably written the same way, so a missing value is saved as its text default and not as null. An empty battery string fails to parse and remains unknown. A stored "-1" size falls below the lower bound and remains unknown too. So battery and storage answer alike before and after a save, even though the helper works from the raw field.

Viewer number and signal need more thought, because both are saved as "0" when missing. For viewers, zero is the sensible reading of a missing count, so viewerCount takes no substitute and returns 0 for anything missing, negative or unreadable. For signal, a "0" after a reload cannot be told apart from a missing one, so wifiRssi treats 0 as unknown. Otherwise a fresh bean would give the substitute and the reloaded bean would give 0 for the same event. A value such as "-61" comes back as -61.

I keep the parsing to whole numbers. If some firmware sends a size with a decimal part or a unit suffix, tfFreeSize returns the substitute and does not guess. The formats in real messages still have to be checked, but a declared unknown is safer than a wrong figure. I also make no claim about the unit: the result is in whatever unit the two sizes share. Sizes are handled as long, so a byte count beyond the int range is fine, and the int readings are bounded so that narrowing cannot wrap.

The comment at the top of the class describes how the String getters treat null, so I extend it to say that the metadata also offers numeric readings and that these do not follow the text defaults. The existing getters, setters and fields need no change, and so the entity keeps the same columns. Moving screens over to the new readings can happen separately, wherever they do their own parsing today.

A test should pin the battery edges at 0, 100, 101, null, empty and "abc", with a distinctive substitute so that it cannot be confused with a reading. For storage it should cover a normal pair, equal sizes, used above total, each side missing, and the literal "-1" that a reloaded row may carry. For signal it should check a negative value, "0" and null, and for viewers null, "-1" and "3". One more assertion that the text getters still return "", "0" and "-1" on an empty metadata object would guard the old behaviour.

@@ -5,7 +5,9 @@
  * of a separate table. The ignored fields, such as the session and token strings, live only on the
  * in-memory object and are unset on a bean read back from the database. Most String getters
  * replace null with a fixed default, while the ignored call fields and a few metadata flags return
- * the raw value.
+ * the raw value. MetadataBean also offers some device readings as numbers; those methods are
+ * computed from the text fields, add no columns, and do not pass a getter's text default off as
+ * a battery, storage or signal value.
  */
 package com.ixretro.database.data.setting;
 
@@ -382,6 +384,15 @@
 
         private String deviceTypeToken;
 
+        /**
+         * bat_percentage as a number from 0 to 100. Returns fallback when the value is missing, is
+         * not a whole number or lies outside that range.
+         */
+        public int batteryPercent(int fallback) {
+            Long percent = parseReading(bat_percentage, 0, 100);
+            return percent == null ? fallback : percent.intValue();
+        }
+
         public String getBat_percentage() {
             return bat_percentage == null ? "" : bat_percentage;
         }
@@ -471,6 +482,20 @@
             return tf_total_size == null ? "-1" : tf_total_size;
         }
 
+        /**
+         * Storage left, in the unit that the two reported sizes share. Returns fallback unless both
+         * sizes are known and the used size does not exceed the total, so the "-1" of an unset size
+         * never enters the subtraction.
+         */
+        public long tfFreeSize(long fallback) {
+            Long total = parseReading(tf_total_size, 0, Long.MAX_VALUE);
+            Long used = parseReading(tf_use_size, 0, Long.MAX_VALUE);
+            if (total == null || used == null || used > total) {
+                return fallback;
+            }
+            return total - used;
+        }
+
         public String getTf_use_size() {
             return tf_use_size == null ? "-1" : tf_use_size;
         }
@@ -483,6 +508,15 @@
             return ver_reverse;
         }
 
+        /**
+         * viewer_num as a number. A missing, negative or unreadable value counts as no viewers,
+         * which matches the "0" that the text getter returns for null.
+         */
+        public int viewerCount() {
+            Long count = parseReading(viewer_num, 0, Integer.MAX_VALUE);
+            return count == null ? 0 : count.intValue();
+        }
+
         public String getViewer_num() {
             return viewer_num == null ? "0" : viewer_num;
         }
@@ -491,8 +525,40 @@
             return wakeup_reason == null ? "0" : wakeup_reason;
         }
 
+        /**
+         * wifi_rssi as a number. Returns fallback when the value is missing or unreadable, and also
+         * for 0: a missing value is saved as "0" through the text getter, so after a reload the two
+         * cannot be told apart.
+         */
+        public int wifiRssi(int fallback) {
+            Long rssi = parseReading(wifi_rssi, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (rssi == null || rssi == 0) {
+                return fallback;
+            }
+            return rssi.intValue();
+        }
+
         public String getWifi_rssi() {
             return wifi_rssi == null ? "0" : wifi_rssi;
+        }
+
+        /**
+         * Reads a raw field as a whole number between min and max, both inclusive. Returns null when
+         * the text is missing, is not a whole number or is out of range.
+         */
+        private static Long parseReading(String value, long min, long max) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long reading = Long.parseLong(value.trim());
+                if (reading < min || reading > max) {
+                    return null;
+                }
+                return reading;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBat_percentage(String bat_percentage) {
